The cart rows print amounts awkwardly. A negative value, such as a discount, refund or voided line, comes out with the minus sign after the dollar sign, as "$-12.50". A value that only rounds to zero can show as "$-0.00". The grouping and decimal separators also follow the device locale, so a device set to a comma-decimal language shows "$1.234,50" next to a hard-coded "$". Amounts should read as "-$12.50" and "$0.00", and always use "," and "." so they match the dollar sign. Positive amounts on a US-style device must look exactly as they do now.

Today getView builds the amount column in two nearly identical places. The tax branch formats the product item's sale price and the other branch formats the summary's subtotal. Each creates a `DecimalFormat("##,##0.00")`, formats the value and glues " $" in front and two spaces behind. The non-tax branch also puts the product's state string in front. The comment above the branch promises that 1234.5 becomes "$1,234.50" followed by two spaces, and that is the only case anyone seems to have had in mind.

Three things go wrong outside that case, and all of them come from how the text is assembled. The pattern has no negative subpattern, so DecimalFormat uses its default: it puts its own minus in front of the digits. The code then adds "$" in front of that. A subtotal of -12.5 therefore renders as "S $-12.50  ", where S stands for whatever the state string is, and not as "S -$12.50  ". Because the minus is inside the formatted number, a value like -0.001 or a negative zero keeps its sign after rounding, so it can show "$-0.00". Finally, `new DecimalFormat(pattern)` takes its symbols from the default locale. On a device whose language uses a comma for decimals, a tax line of 1234.5 renders as " $1.234,50  ", which clashes with the literal dollar sign. That also makes the comment's promise locale-dependent.

Cart rows are exactly where negative amounts live: coupons, refunds and voids. So this matters for the screen's own job. Both payment activities build this adapter with an activity context and a cart list. Any fix has to keep the column working for them with no change on their side, and it does, because nothing about the constructor or the public methods moves.

I want one private helper that turns an amount into its display text with the sign and currency in the right order. Both branches will call it. The obvious alternative the code suggests is to keep the two inline blocks and give DecimalFormat a negative subpattern, something like "$#,##0.00;-$#,##0.00". That fixes the ordering, but not the "-0.00" case, since DecimalFormat still applies the negative prefix to a value that rounds to zero. It also leaves the same three lines copied twice, where the next tweak can easily land in only one branch.

The helper takes a `Number` rather than a `double`. I do not want to depend on the exact return types of `getSalePrice` and `getSubTotal`. A primitive double, float, int or long autoboxes into `Number`. A BigDecimal or a Double is already one. `NumberFormat.format(Object)` handles all of them, with the same results the old `format(double)` or `format(long)` overloads gave. That means no value passes through a lossy conversion just to test its sign.

Inside, the helper formats with "#,##0.00" and a `DecimalFormatSymbols` fixed to `Locale.US`. That pattern is equivalent to the old "##,##0.00": grouping every three digits, at least one integer digit, exactly two decimals. Rounding stays at DecimalFormat's default, so positive US-style output is character for character unchanged. If the formatted text starts with "-", I strip the sign and remember it. If the remaining digits are "0.00", I return it unsigned as "$0.00". Otherwise I return "-$" followed by the digits. Non-negative values return "$" followed by the digits. Deciding on the rounded text rather than the raw value is what makes -0.001 and -0.0 come out as "$0.00" without any epsilon arithmetic. The "0.00" string becomes a named constant next to the other fields, because it is tied to the two-decimal pattern.

At the call sites, the tax branch becomes " " + formatted + two spaces. The other branch becomes state string + " " + formatted + two spaces. For any non-negative value this yields exactly the old text. A sale price of 1234.5 still gives " $1,234.50  ", and a subtotal of 0 still gives "S $0.00  ". A negative subtotal of -12.5 now gives "S -$12.50  " instead of "S $-12.50  ". On a comma-decimal device, 1234.5 now gives " $1,234.50  " instead of " $1.234,50  ". The only caller-visible changes are the ones the task asks for.

The other parts of the file need to match. I need imports for `DecimalFormatSymbols` and `Locale`. `NumberFormat` and `DecimalFormat` stay in use inside the helper. The comment above the branch gets a sentence about negative amounts. The class header gets a sentence saying amounts are printed with a leading minus and fixed separators, so that it describes what getView now does. The tax-versus-other logic, the null checks on the two TextViews, the exception logging, the recycling of convertView and `isEnabled` stay exactly as they are.

For edge cases: a very large value still groups correctly, so -1234567.891 gives "-$1,234,567.89". NaN or infinity would format to their symbols with a "$" in front, as before, and the sign handling only fires on a leading "-", so it does nothing odd there. If the helper were ever given null, `format` would throw. The surrounding try/catch logs it just as it would have logged the old formatter's failure, so that behaviour is unchanged. The helper creates its formatter per call, like the old code did, which keeps it free of shared mutable state.

A test should pin down the helper's output directly under a non-US default locale as well as a US one. The cases are 1234.5 giving "$1,234.50", -12.5 giving "-$12.50", -0.001 and -0.0 giving "$0.00", 0 giving "$0.00", and a BigDecimal and a primitive long both working. A row-level test should check that a tax line with sale price 1234.5 still shows " $1,234.50  " and that a non-tax line shows its state string, a space, and the signed amount.

@@ -1,8 +1,9 @@
 /*
  * Shows cart entries as rows with a description and an amount, and makes the first row
  * non-clickable. getView inflates the supplied layout when no recycled row is given and chooses
- * the text by whether the entry's product item is a tax line. Any exception while binding is
- * logged and the row is returned as far as it was filled.
+ * the text by whether the entry's product item is a tax line. Amounts are printed with a leading
+ * minus for negative values ("-$12.50") and with "," and "." separators whatever the device
+ * locale. Any exception while binding is logged and the row is returned as far as it was filled.
  */
 package com.garbevia.bestring.adapters;
 
@@ -19,14 +20,19 @@
 import com.garbevia.bestring.utilities.FCSLogger;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoppingCartListItemAdapter extends ArrayAdapter<ProductItemSummary> {
     private Context context;
     private int layoutResourceId;
     private ArrayList<ProductItemSummary> scrList;
     private FCSLogger logger = null;
+
+    // The digits a zero amount formats to with the two-decimal amount pattern.
+    private static final String ZERO_AMOUNT = "0.00";
 	
 	public ShoppingCartListItemAdapter(Context context, int resource, ArrayList<ProductItemSummary> scr) {
 		super(context, resource, scr);
@@ -58,24 +64,22 @@
                 TextView total = (TextView) v.findViewById(R.id.scr_total);
                 // Tax lines show the product's own description and sale price; other lines show
                 // the summary's description and subtotal, prefixed with the product's state
-                // string. A subtotal of 1234.5 formats as "$1,234.50" followed by two spaces.
+                // string. A subtotal of 1234.5 formats as "$1,234.50" followed by two spaces;
+                // a subtotal of -12.5 formats as "-$12.50".
                 if (scr.getProductItem().isTax()) {
                     if (descript != null) {
                         descript.setText(scr.getProductItem().getDescription());
                     }
                     if (total != null) {
-                        NumberFormat formatter = new DecimalFormat("##,##0.00");
-                        String s = formatter.format(scr.getProductItem().getSalePrice());
-                        total.setText(" $" + s + "  ");
+                        total.setText(" " + formatAmount(scr.getProductItem().getSalePrice()) + "  ");
                     }
                 } else {
                     if (descript != null) {
                         descript.setText(scr.getDescription());
                     }
                     if (total != null) {
-                        NumberFormat formatter = new DecimalFormat("##,##0.00");
-                        String s = formatter.format(scr.getSubTotal());
-                        total.setText(scr.getProductItem().getStateString() + " $" + s + "  ");
+                        total.setText(scr.getProductItem().getStateString() + " "
+                                + formatAmount(scr.getSubTotal()) + "  ");
                     }
                 }
             }
@@ -85,6 +89,30 @@
             logger.exception(null, ex);
         }
         return v;
+    }
+
+    /**
+     * Formats an amount for the total column as "$1,234.50", or "-$1,234.50" when it is
+     * negative, so that the sign comes before the currency symbol. The separators are always
+     * "," and "." to match the "$", whatever the device locale. An amount that only rounds to
+     * zero, such as -0.001, is shown as "$0.00" without a sign.
+     *
+     * @param amount the amount to show
+     * @return the formatted amount, without leading or trailing spaces
+     */
+    private String formatAmount(Number amount) {
+        NumberFormat formatter = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        String digits = formatter.format(amount);
+
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+
+        if (negative && !ZERO_AMOUNT.equals(digits)) {
+            return "-$" + digits;
+        }
+        return "$" + digits;
     }
 
     @Override
